The start command's printout of the screen it reaches leaves out much of what a user sees. An empty input field gives no line at all, so a form looks like a few labels and a button. A check box prints the same whether ticked or not, and icons with a description are missing. The printout should show input fields with their name and content, the state of check boxes and switches, placeholder texts and described pictures. Plain texts must keep printing as they do now, in the same order.

The start command's whole result is what it prints, so the printout has to be enough to recognise the screen. Today the walk over the view tree skips anything not visible, goes into every ViewGroup, and gives one line for a TextView whose trimmed text is not empty. Every other view falls to the else branch and gives nothing. That suits labels and headings, but it treats a form's controls as if they were labels too.

The cause is that EditText and CompoundButton are both subclasses of TextView, so they land in the same branch. Take an EditText with the hint "Email" and nothing typed: its text is empty, takeIf turns it into null, and the field vanishes from the output. With "a@b" typed in, it prints just "a@b", which cannot be told from a label. A CheckBox with the text "Remember me" prints "Remember me" in both states. An ImageButton is not a TextView at all, so even one described as "Back" is dropped.

I split the TextView case by kind, with the narrower classes tested first, because a when takes the first branch that matches. The empty field above then prints "field: Email (empty)" and the filled one "field: Email = a@b". The check box prints "[ ] Remember me" or "[x] Remember me", and the image button prints "picture: Back". A field takes its name from the hint, then from its content description. A toggle takes it from its text, then from its description. If neither exists, the name is "unnamed", because a control without a label is still on the screen and dropping it would repeat the present gap.

A plain TextView keeps its line exactly as it is, with no prefix, since that is the bulk of the output and already reads well. The one addition is its hint when it has no text, because a phone draws the hint in that case; pickers are often built that way. I considered printing the class name before every view instead, but that would alter every existing line and tell the reader about widgets rather than about the screen. Pictures without a description stay out, since there is nothing useful to say about them.

Some edges deserve a thought. The trimming now sits in one small helper used for texts, hints and descriptions alike, so a value made only of spaces counts as absent everywhere. A field holding only spaces is therefore reported as empty, and a plain text of only spaces falls back to its hint, which is slightly more generous than what a phone draws. A field whose label is held by an enclosing layout instead of the field itself would come out as "unnamed"; whether any screen here does that still has to be checked. Hidden views are still cut off before any of this, along with everything inside them.

The walk no longer returns only texts, so I rename it, and its one call in the printing step follows. The class comment says merely that the command prints what the screen shows, so I spell out there which things that covers. The walk is private, so the rename reaches no other file. A script that compares the printed lines would notice the new ones, and the start script is probably worth a glance for that reason.

A test of this should pin down the branch order above all, because moving the TextView case up would silently bring the old output back. One layout with a label, an empty field, a filled field, a ticked and an unticked box, a described picture and a hidden field would do it. The expected result is the label unchanged, the two field lines, the two box lines and the picture line, in layout order, and nothing for the hidden field.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.GoogleApiAvailability
@@ -20,8 +23,8 @@
 /**
  * The start command (scripts/start.sh), not a test: its name keeps it out of `mvn test`. It starts the replacement
  * server (stopped when the JVM ends), points the app at it, starts the manifest's launcher activity as a phone
- * would, lets the 3 s splash pass, follows the screen it opens until that screen has loaded, prints what it shows,
- * and ends.
+ * would, lets the 3 s splash pass, follows the screen it opens until that screen has loaded, prints what it shows
+ * (texts, input fields, check boxes and switches with their state, pictures that have a description), and ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -40,7 +43,7 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         println("Screen reached: ${screen.javaClass.simpleName}" + ((screen as? FragmentActivity)?.let { " / " + page(it) } ?: ""))
-        texts(screen.window.decorView).forEach { println("  $it") }
+        contents(screen.window.decorView).forEach { println("  $it") }
     }
 
     private fun launch(intent: Intent): Activity =
@@ -49,11 +52,31 @@
     private fun page(activity: FragmentActivity): String = activity.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments.ifEmpty { listOf(it) } }.joinToString { it.javaClass.simpleName }
 
-    /** The visible texts of the screen, top to bottom in layout order. */
-    private fun texts(view: View): List<String> = when {
+    /** What the screen shows, top to bottom in layout order: plain texts as they are, controls with kind or state. */
+    private fun contents(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+        // both are TextViews too, so they come before the plain text
+        view is EditText -> listOf(field(view))
+        view is CompoundButton -> listOf(toggle(view))
+        view is TextView -> listOfNotNull(words(view.text) ?: words(view.hint))
+        view is ImageView -> listOfNotNull(words(view.contentDescription)?.let { "picture: $it" })
         else -> emptyList()
     }
+
+    /** An input field by its hint, or else its description, with what is typed into it. */
+    private fun field(view: EditText): String {
+        val name = words(view.hint) ?: words(view.contentDescription) ?: "unnamed"
+        val typed = words(view.text)?.let { "= $it" } ?: "(empty)"
+        return "field: $name $typed"
+    }
+
+    /** A check box, radio button or switch, ticked when it is on. */
+    private fun toggle(view: CompoundButton): String {
+        val name = words(view.text) ?: words(view.contentDescription) ?: "unnamed"
+        return (if (view.isChecked) "[x] " else "[ ] ") + name
+    }
+
+    /** The text without the space around it, or null where that leaves nothing. */
+    private fun words(text: CharSequence?): String? = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
